When this exercise step misbehaves on a device, the log says nothing about it. If the animation file cannot be read, the error is swallowed and the screen just has no animation. A banner that fails to load leaves no trace either. Nor can anyone tell afterwards why a countdown stopped, where it resumed from, or whether it ended although the user had already paused or left. Please make the step report these events in the device log, with enough state to explain them, and without flooding it on every tick. What the user sees and hears must stay the same.

The clearest gap is the GIF load. The whole asset is read with IOUtils.toByteArray inside a try, and the catch for IOException is empty. A misspelled or missing asset therefore looks exactly like an animation that simply does not move. The exception carries the cause and is thrown away. Carrying on is right, since the step is still usable without a picture, but carrying on silently is not.

The banner has the same weakness in another form. The AdListener overrides onAdLoaded and onAdClosed with empty bodies and does not override the failure callback at all. So an empty space at the bottom could mean no network, no ad to serve or a bad request, and nothing this class writes tells them apart.

The countdown is harder to follow because it is steered by flags. A tick looks at isPaused and isCanceled and, if either is set, calls cancel() on its own timer. The moment of stopping is thus separate from the moment of asking. The state that explains it is spread over timeRemaining, isPaused, isCanceled and resumeOnStart, and none of it is recorded anywhere.

I could log in every click handler that sets a flag, but that spreads the same statement over many listeners, and the next one somebody writes would be forgotten. The tick is where the flags take effect, so one line there in each of the two timers covers whichever click handler set them. The price is that the line says paused or left, not which button was used. I accept that, because the flags are what decide the behaviour.

Most of the countdown lines go through one small method, logCountdown, which appends the four fields to an event name. The same fields in the same order make two lines easy to compare. The tag holds the routine path as well as the class name, because a bare M4 says little in a log and similar steps probably exist elsewhere in the program.

Volume matters here. Both timers run with an interval of 100 ms, so a line per tick would mean about ten a second and would bury everything else. I log only when the tick finds a flag set and cancels, which should happen once per timer. Ordinary ticks stay silent, and so does the label and progress work they do.

Take a pause shortly after the tick at 23400 ms. Today the next tick finds isPaused true, calls cancel() and leaves no record. With the new code that tick also writes "First countdown stopped on a tick [remaining=23400 ms, isPaused=true, isCanceled=false, resumeOnStart=false]". The remaining value is the last one saved, which is also the value the resume handler hands to the new timer, so it is the useful number to show.

On resume the order matters. The handler clears both flags straight away, so a line written after that would always show them false. I log before clearing. If the user pauses and resumes inside one tick interval, the old timer is cancelled directly by the handler and never reports its own stop. The resume line still shows isPaused=true, so the pause is not lost.

There is an odd case in the resume path. timeRemaining starts at 0 and is only filled by a tick. If the screen stops before the first tick, onStop sets resumeOnStart, and onStart then clicks the resume control with 0 ms to count. I do not change that here, since the request is for visibility and not for different behaviour. It does deserve a warning, because otherwise a step that ends immediately looks inexplicable.

The end of the countdown has a similar trap. Of the timer's two callbacks, only onTick checks the flags; onFinish calls onCountdownFinish unconditionally. If someone pauses or leaves after the last tick, the finish can probably still arrive, depending on how the timer helper treats its final message. I write a warning when either flag is set at that point. The normal finish line and its four fields are written in every case, so the warning has its context beside it.

For onStart and onStop, one line each is nearly enough, because resumeOnStart is among the fields. In onStop the two outcomes differ, so each branch gets its own wording. I include isFinishing() there. After a natural finish both flags can still be false, so onStop takes the cancelling branch and sets resumeOnStart although nobody is coming back; without isFinishing the line would suggest a pending resume.

Silence is the other thing people may ask about. The voice and whistle cues depend on the "voz" and "pito" settings, both read with a default of true. Writing the two values at the start, on resume and at the finish separates a cue that is switched off from one that should have played and did not. Only those two values are written, so nothing else from the preferences reaches the log.

For the banner, the failure callback with an int code fits the library generation in which addTestDevice is still available on the request builder; the exact library version should be checked when building. The raw number is poor reading, so I map the four codes declared on AdRequest to words and keep the number: a code of 3 becomes "no fill (3)". Any other value falls back to "unknown (n)" instead of being hidden. The existing order of loadAd before setAdListener stays as it is.

Two comments stop being true and have to follow: the one saying the IOException is ignored and the one saying both ad callbacks are empty. A test should pin down that a missing asset still lets the screen come up and logs an error with the exception attached, that a pause yields exactly one stop line, that a resume with 0 ms saved warns, and that ordinary ticks log nothing. The visible results, meaning the label, the progress and the flags after each action, should be asserted unchanged alongside.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -84,6 +85,34 @@
      */
     private boolean resumeOnStart = false;
 
+    /**
+     * Tag on every line this step logs, so one logcat filter shows its whole run. It carries the
+     * routine path because the short class name alone would not say which routine is meant.
+     */
+    private static final String TAG = "Cls6.n2.Ent2.M4";
+
+    /**
+     * Logs one change in the countdown together with the fields that decide whether it runs.
+     * Called only where the countdown changes state, never for an ordinary tick, which would write
+     * about ten lines a second.
+     */
+    private void logCountdown(String event) {
+        Log.d(TAG, event
+                + " [remaining=" + timeRemaining + " ms"
+                + ", isPaused=" + isPaused
+                + ", isCanceled=" + isCanceled
+                + ", resumeOnStart=" + resumeOnStart + "]");
+    }
+
+    /**
+     * Logs the voice and whistle settings, so a missing cue can be told from one that is switched
+     * off. The defaults match those used where the cues are played.
+     */
+    private void logCueSettings() {
+        Log.d(TAG, "Cue settings: voz=" + sharedPref.getBoolean("voz", true)
+                + ", pito=" + sharedPref.getBoolean("pito", true));
+    }
+
     private SharedPreferences getPreferenceObject() {
         // Mode 0 is Context.MODE_PRIVATE; a new lookup is made on each call.
         return getApplicationContext().getSharedPreferences(PREF_FILE, 0);
@@ -141,11 +170,14 @@
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
         try {
             // Reads the whole GIF asset into memory; if it can't be opened or read, the exception
-            // is ignored and setup goes on without the animation.
+            // is logged and setup goes on without the animation.
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            Log.d(TAG, "Read GIF asset " + ejercicioGif + ", " + bytes.length + " bytes");
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
         } catch (IOException ex){
+            Log.e(TAG, "Could not read GIF asset " + ejercicioGif
+                    + "; the step goes on without its animation", ex);
         }
 
         // Final local copies so the info click listener below can capture them for the detail
@@ -217,6 +249,15 @@
             public void onClick(View v) {
 
                 gifImageView.startAnimation();
+                // Logged before the flags are cleared, so the line shows whether the countdown was
+                // stopped or still running when the resume came.
+                logCountdown("Resume requested");
+                logCueSettings();
+                if (timeRemaining <= 0) {
+                    // Happens when the countdown was stopped before its first tick saved a value.
+                    Log.w(TAG, "No remaining time saved; the new timer gets "
+                            + timeRemaining + " ms");
+                }
                 isPaused = false;
                 isCanceled = false;
                 // timeRemaining holds the last tick's value, so a pause at 23.4 s left resumes
@@ -233,6 +274,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (isPaused || isCanceled) {
                             cancel();
+                            logCountdown("Resumed countdown stopped on a tick");
                         } else {
                             textView.setText("" + millisUntilFinished / 1000L);
                             // With duration 40 the divisor is 400, so 40000 ms gives 100 and 20000
@@ -371,12 +413,17 @@
         // long.
         long activeDuration = duration * 1000;
 
+        // Names the length directly, because timeRemaining is still 0 until the first tick.
+        Log.d(TAG, "Starting countdown of " + activeDuration + " ms for " + ejercicioGif);
+        logCueSettings();
+
         // Same tick logic as the continuar timer, but it starts from the full duration, and the
         // first tick overwrites timeRemaining's initial 0.
         countDownTimer = new CountDownTimer(activeDuration, 100) {
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
+                    logCountdown("First countdown stopped on a tick");
                 } else {
                     textView.setText("" + millisUntilFinished / 1000L);
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -397,6 +444,9 @@
         super.onStart();
         // Restarts the GIF that onStop stopped.
         gifImageView.startAnimation();
+        // Logged before resumeOnStart is cleared; when it is true, the resume that follows comes
+        // from here and not from a tap.
+        logCountdown("onStart");
         if (resumeOnStart) {
             // Cleared before the click so a later onStop decides again whether to resume.
             resumeOnStart = false;
@@ -415,6 +465,12 @@
             // Cancelled at once here, not on the next tick, since ticks may not arrive while the
             // screen is stopped.
             countDownTimer.cancel();
+            // A finished countdown also comes through here with both flags false; isFinishing
+            // tells that apart from a screen that may return.
+            logCountdown("onStop cancelled the countdown, isFinishing=" + isFinishing());
+        } else {
+            logCountdown("onStop found the countdown already paused or left, isFinishing="
+                    + isFinishing());
         }
         gifImageView.stopAnimation();
     }
@@ -431,6 +487,14 @@
 
     private void onCountdownFinish() {
 
+        // The remaining value in this line is the last tick's, so it can be just above zero.
+        logCountdown("Countdown finished");
+        logCueSettings();
+        if (isPaused || isCanceled) {
+            // Only a tick checks the flags, so a pause or exit after the last tick can end here.
+            Log.w(TAG, "Countdown finished although it was already paused or left");
+        }
+
         // Clears the bar, because the last tick can leave it just above zero.
         progressBar.setProgress(0);
         // The whistle setting, like voice, defaults to on.
@@ -456,15 +520,46 @@
         // banner.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
         mBottomBanner.loadAd(adRequest);
-        // Both callbacks are empty, so load and close events have no effect here.
+        // The callbacks only log, so load, failure and close events do not affect the step.
         mBottomBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Bottom banner loaded");
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Bottom banner failed to load: " + describeAdError(errorCode));
             }
             @Override
             public void onAdClosed() {
-            }
-        });
+                Log.d(TAG, "Bottom banner ad closed");
+            }
+        });
+    }
+
+    /**
+     * Puts a banner error code into words for the log, keeping the number so it can be looked up.
+     */
+    private static String describeAdError(int errorCode) {
+        String reason;
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                reason = "internal error";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                reason = "invalid request";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                reason = "network error";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                reason = "no fill";
+                break;
+            default:
+                reason = "unknown";
+                break;
+        }
+        return reason + " (" + errorCode + ")";
     }
 
     /**
